The company card's version of ButtonSimple takes a loading argument but ignores it. A caller that passes true gets an ordinary button that still runs onClick on every press, so the user sees no sign of work in progress and can start the same action twice. While loading is true, the button should keep its size, show that it is busy, and ignore presses. Screen readers should hear its label together with a busy, disabled state. With loading false, the button should look and behave as it does now, and existing calls should compile unchanged.

The ButtonSimple overload with the company card's argument names declares loading: Boolean as its last parameter, but its body never reads it. The body forwards everything else to the ten-argument ButtonSimple and drops the flag. The comment says the result is "a button that is not loading", and the UNUSED_PARAMETER suppression silences the warning that would otherwise point at the gap. The signature therefore promises something that the function does not do.

The effect is easy to trace with one input. Take buttonText "Follow", loading true and an onClick that increments a counter. Today the call draws the same "Follow" button as it does with loading false, and two presses leave the counter at 2. If onClick starts a request, the user gets no feedback and can start that request twice. The caller has already said that the button is busy, so this function is the right place to act on it.

The first question is how to block presses. The ten-argument ButtonSimple is called here with text, onClick, variant, size, tone, icon, icon position, two line counts and an overflow. Nothing in that call is an enabled flag, and I do not want to assume that one exists. Wrapping the callback as { if (!loading) onClick() } needs nothing from the inner button. It also covers every route to the callback, whether that is touch, a keyboard or an accessibility action. With the input above, the counter now stays at 0 while loading is true. With loading false, each press still calls onClick once.

The second question is how to show the busy state. Replacing the label with an empty string and drawing a spinner in its place would probably change the width of a button that wraps its text, so the layout around it would jump. Swapping endIcon for a spinner does not work either, because endIcon is an Icon? and not a composable slot, and it may be null. I prefer to leave the real button in place, dim it and centre a spinner on top. The button is then measured with the same text and icon in both states, so its size does not depend on loading.

That leads to a small private composable, LoadingOverlay, which takes the flag, the label and the button as content. Keeping it separate leaves the overload as a plain forwarding call and puts the layout and semantics of the busy state together. It stays private because only this overload needs it. The other buttons have no loading parameter, and I see no reason to give them one here.

I considered an early return that calls the inner button directly when loading is false and uses the overlay only otherwise. The inner button would then sit at two different places in the composition, so Compose would discard and recreate it each time the flag flips. A keyboard user who presses the button would probably lose focus at the moment loading starts. Using the same Box structure in both states keeps the button's identity, and only the modifiers and the spinner change.

An extra Box can alter layout if it relaxes the minimum constraints that the parent passes down. A parent that forces a minimum width would then see a narrower button than today. Both wrapping boxes therefore set propagateMinConstraints to true, so the button receives the constraints it would have received directly. The spinner must not inherit those minimums, because a large minimum width would stretch it. It sits in its own Box with matchParentSize, which takes the button's final size without influencing it, and inside that box the spinner keeps its 20.dp size.

The opacity is 0.3f while loading and 1f otherwise, and alpha at 1f leaves the drawing as it is. The spinner needs a colour that works for any ButtonVariant and ButtonTone. Because the dimmed button lets most of the surface behind it show through, TextColorToken.Primary.color, a text colour, should be readable on top of it in both colour modes. That is a visual judgement, so it is worth checking on a filled and an unfilled variant in light and dark.

Accessibility needs separate care. If I only blocked the callback, a screen reader would still offer an active button that does nothing when pressed. The spinner would also appear as a separate element with no label. While loading, the outer Box therefore uses clearAndSetSemantics to present a single node: the label as its content description, the Button role, indeterminate progress and the disabled state. Compose describes indeterminate progress with its own localised text, so I do not need a new string. With loading false, the outer modifier is the empty Modifier and the button's own semantics are untouched.

For callers, the parameter names, types and order stay the same, so every existing call compiles. The one visible difference is for a call that passes loading as true, which now gets a dimmed, inert button with a spinner. That is what the argument already claims to ask for. The inner call keeps its two line counts of 1 and its TextOverflow.Clip. The comment has to describe the loading state, and the suppression has to go, because the parameter is now read.

A Compose test should pin the behaviour from both sides. With loading false and the label "Follow", a click should raise the counter to 1 and no progress semantics should be present. With loading true, the node described as "Follow" should be disabled and carry ProgressBarRangeInfo.Indeterminate, and a touch on it should leave the counter at 0.

Two further cases are worth covering. Flipping loading from true back to false should make the next press count again, which guards against a stale callback. Comparing the measured size in the two states, once with free constraints and once under a forced minimum width, should give equal results and protects the constraint handling.

@@ -2,18 +2,28 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -112,8 +122,10 @@
     overFlow: TextOverflow = TextOverflow.Clip,
 ) = Text(text, color = textColors.color, style = textStyle, maxLines = maxLines, overflow = overFlow)
 
-/** [ButtonSimple] under the argument names of the company card; a button that is not loading. */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * [ButtonSimple] under the argument names of the company card. While [loading], the button keeps its size, shows a
+ * spinner over its dimmed label and ignores presses.
+ */
 @Composable
 fun ButtonSimple(
     buttonText: String,
@@ -124,7 +136,55 @@
     buttonTone: ButtonTone,
     buttonIconPosition: ButtonIconPosition,
     loading: Boolean,
-) = ButtonSimple(buttonText, onClick, buttonVariant, buttonSize, buttonTone, endIcon, buttonIconPosition, 1, 1, TextOverflow.Clip)
+) = LoadingOverlay(loading, buttonText) {
+    ButtonSimple(
+        buttonText,
+        { if (!loading) onClick() },
+        buttonVariant,
+        buttonSize,
+        buttonTone,
+        endIcon,
+        buttonIconPosition,
+        1,
+        1,
+        TextOverflow.Clip,
+    )
+}
+
+/** The opacity of a button under its loading spinner. */
+private const val LoadingButtonAlpha = 0.3f
+
+private val LoadingSpinnerSize = 20.dp
+private val LoadingSpinnerStrokeWidth = 2.dp
+
+/**
+ * The [button], dimmed under a spinner while [loading]. Screen readers then get one disabled, busy button named
+ * [label]. The button stays at the same place in the composition in both states, so it keeps its focus.
+ */
+@Composable
+private fun LoadingOverlay(loading: Boolean, label: String, button: @Composable () -> Unit) {
+    val loadingSemantics = Modifier.clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        disabled()
+    }
+    Box(modifier = if (loading) loadingSemantics else Modifier, propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.alpha(if (loading) LoadingButtonAlpha else 1f),
+            propagateMinConstraints = true,
+        ) { button() }
+        if (loading) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingSpinnerSize),
+                    color = TextColorToken.Primary.color,
+                    strokeWidth = LoadingSpinnerStrokeWidth,
+                )
+            }
+        }
+    }
+}
 
 /** The Compose text style of a Braid text style (the profile insight card's highlighted text). */
 fun TypographyStyle.resolveTextStyle(): TextStyle = style
